SplitView places its diagonal line and both children using end points computed from the display size, never from its own size. As long as the view fills the screen that works, but inside a layout where it is shorter or narrower than the display, the line and the right-hand child land below or beside the view's bounds and get clipped. Screens should be able to opt in to having the split follow the view's own width and height, recomputed whenever the view is resized. Existing screens that rely on today's display-based points must look exactly as they do now.

Right now both constructors ask the WindowManager for the default display and build the two end points from its size. `bottomLeft` becomes (width / 8, height / 4 * 3) and `topRight` becomes (width / 8 * 7, height / 4). The header comment says this outright: the points come from the display size, not the view size, and onLayout anchors the left view's top-left corner and the right view's bottom-right corner to them. Nothing ever recomputes them. The view can be any size the parent gives it, but the geometry inside always assumes a full-screen view.

On an 800x1280 display that gives (100, 960) and (700, 320). Suppose the view is laid out at 800x600, for example below a toolbar and above some buttons. The line then runs from y = 960 to y = 320, mostly outside the view's 600-pixel height. The right view's bottom edge is anchored at y = 960, so it is clipped away almost entirely. The measure code already hands the view the size its parent grants, so the view knows its real size. The split points simply ignore it.

What I want is an opt-in: an option that, when on, derives the same fractions from the view's own width and height. When off, it keeps today's display-based points. Making it the default would quietly move the line on any screen that happens to depend on the display-based values. The one known caller finds the view by id and calls setLeftView then setRightView, and it should keep its exact current look. So the default stays off and it is a plain boolean setter, `setFollowViewSize`, with an `isFollowViewSize` getter.

The right hook for tracking the size is onSizeChanged. During layout the framework calls it from setFrame before it calls onLayout. So if I recompute the points there, onLayout already sees the new values when it positions the children. onDraw also sees them on the next pass. Recomputing inside onMeasure would be wrong because measure can run several times with specs that never become the final size. Doing it inside onLayout would also work, but it mixes two concerns and would recompute on every layout even when the size is unchanged.

To avoid writing the formula three times, I pull it into one private helper that takes a width and height and builds both points. A second helper reads the display and feeds its size into the first. Both constructors currently repeat the same six statements of display lookup and point construction. They collapse to a single call to the display helper, so the default behaviour is literally the same arithmetic as before. The comment explaining the integer division (1000 / 8 * 7 = 875) moves with the formula into the helper, where it still holds. The imports for Display and WindowManager stay in use inside the display helper.

The setter has a few cases. Setting the same value again does nothing. Turning the option on when the view already has a non-zero width and height recomputes from getWidth() and getHeight() right away. If the view has not been laid out yet, the display-based points stay until the first onSizeChanged replaces them. Turning the option off restores the display-based points, so toggling back gives exactly the constructor's values. In every changing case I call requestLayout() so the children are re-anchored and invalidate() so the line is redrawn.

onSizeChanged only acts when the flag is set. It always calls super first. With the option off, a resize leaves the points alone, just as today.

With the option on, the 800x600 example gives bottomLeft = (100, 450) and topRight = (700, 150). The left view's top-left corner sits at (100, 150), the right view's bottom-right corner at (700, 450), and the whole diagonal falls inside the view. For a view exactly 800x1280 on an 800x1280 display, both modes give (100, 960) and (700, 320), so nothing moves. A view of width 1000 with the option on still gets 875 for topRight.x, the same integer arithmetic the display path has. A zero-sized view with the option on would collapse both points to the origin, but onSizeChanged only runs when the size changes, so a view that starts at zero and stays there never triggers it. The setter explicitly skips the zero case, so the display values remain until a real size arrives.

A few things stay as they are. onClick still only invalidates, and its comment about the end points not changing on a tap stays true. The onLayout comment quoting (100, 320) and (700, 960) for an 800x1280 display describes the default path and remains accurate. The fields `bottomLeft` and `topRight` keep their names and package visibility, since something in the package may read them. The header comment is the one that becomes false, so I reword it to say the display size is the default and the view size can be followed instead.

A test should create the view with two children added in the usual order and turn the option on. It should then run layout at 800 by 600 and check that child 0's top is 150 and child 1's bottom is 450. A second case should check that with the option left off, the points equal what the display gives. A third should check that turning the option off after it was on restores those same display values.

@@ -1,7 +1,9 @@
 /*
  * Lays out two children on either side of a diagonal line drawn from near the bottom left to near
- * the top right. The line's end points are fixed in the constructors from the display size, not
- * the view size. onLayout anchors the left view's top-left corner and the right view's
+ * the top right. By default the line's end points are fixed in the constructors from the display
+ * size, not the view size; setFollowViewSize(true) makes them follow the view's own width and
+ * height instead, recomputed whenever the view is resized. onLayout anchors the left view's
+ * top-left corner and the right view's
  * bottom-right corner to those points. Children must be added with setLeftView before
  * setRightView, because the right view goes in at index 1.
  */
@@ -29,22 +31,15 @@
 	Point bottomLeft;
 	Point topRight;
 
+	private boolean followViewSize = false;
+
 	public SplitView(Context context) {
 		super(context);
 		setWillNotDraw(false);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 创建一个画笔
 		setOnClickListener(this);
 
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int height = display.getHeight();
-		int width = display.getWidth();
-
-		// With an 800x1280 display, bottomLeft is (100, 960) and topRight is (700, 320). Division
-		// happens first, so a width of 1000 gives 1000/8*7 = 875.
-		bottomLeft = new Point(width / 8, height / 4 * 3);
-		topRight = new Point(width / 8 * 7, height / 4);
+		updateSplitPointsFromDisplay();
 	}
 
 	public SplitView(Context context, AttributeSet attrs) {
@@ -53,14 +48,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 创建一个画笔
 		setOnClickListener(this);
 
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int height = display.getHeight();
-		int width = display.getWidth();
-
-		bottomLeft = new Point(width / 8, height / 4 * 3);
-		topRight = new Point(width / 8 * 7, height / 4);
+		updateSplitPointsFromDisplay();
 
 	}
 
@@ -163,6 +151,51 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs before onLayout, so the children are placed against the new points.
+		if (followViewSize) {
+			updateSplitPoints(w, h);
+		}
+	}
+
+	/**
+	 * When true, the end points are taken from this view's own size instead of the display's.
+	 * Turning it off restores the display-based points.
+	 */
+	public void setFollowViewSize(boolean followViewSize) {
+		if (this.followViewSize == followViewSize) {
+			return;
+		}
+		this.followViewSize = followViewSize;
+		if (!followViewSize) {
+			updateSplitPointsFromDisplay();
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			updateSplitPoints(getWidth(), getHeight());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isFollowViewSize() {
+		return followViewSize;
+	}
+
+	private void updateSplitPointsFromDisplay() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		updateSplitPoints(display.getWidth(), display.getHeight());
+	}
+
+	private void updateSplitPoints(int width, int height) {
+		// With 800x1280, bottomLeft is (100, 960) and topRight is (700, 320). Division
+		// happens first, so a width of 1000 gives 1000/8*7 = 875.
+		bottomLeft = new Point(width / 8, height / 4 * 3);
+		topRight = new Point(width / 8 * 7, height / 4);
+	}
+
 	/**
 	 * Replacing the left view removes the old one first, so index 0 holds only the current left
 	 * view.
